A section can carry several contents, but the generic section screen only ever shows the first one, so whatever editors place after it never reaches the user. When a section starts with web content, let the user step backwards and forwards through all its web contents, each with its own title, subtitle and top image, and show which one is on screen. Later contents that are actions or have nothing to load are left out. The current position must survive a rotation, and one visit still counts once in analytics. Sections with one content, or starting with an action, look as they do today.

The factory that takes a section checks that the content list is not empty, takes `section.getContents().first()` and never looks at the rest. The TODO above that line, about handling the content sequence, says the gap is known. Whatever sits at position one or later in the list is dropped without any sign to the user, and without any sign to the person who filled in the section.

The second half of the limit is in `onCreateView`. It reads subtitle, item title, image url, page url and html straight from `getArguments()`, so one fragment instance is bound to one content. Showing another content needs that part to run again with other values, which it cannot do while it is mixed with inflating the layout and finding the views.

So I split the method at that point. `onCreateView` keeps the one-time work: the views, the section id, the bus, and the list of following pages. A new `showPage` does what depends on the content: it picks a bundle by `pageIndex` and reads the same keys from it. Page zero is the fragment's own arguments, which keeps everything the factory already writes valid, and later pages come from a list stored under one extra key.

I want the following pages as bundles, not as content objects, because arguments have to survive the fragment being recreated, and a `Bundle` can travel inside another one. Each is obtained from the existing five-parameter `getFragment`, reading its arguments back, so the rules for url, html and header image are not written twice. It does create a short-lived fragment per page, which is cheap and only happens when the section is opened.

The alternative is to store only an index and read the section again from the data provider when the user moves. That keeps the arguments smaller, which matters if an html content is very long, since saved state has a size limit. But the section could change or vanish between two taps, and the index would then point at something else. A snapshot taken at opening is easier to reason about, so I prefer it.

Another option is one fragment per content, replaced by the host. The deep linking code asks `getFragment(section)` for a single fragment and uses what it gets, so the sequence has to live inside that one instance. The signature and the null result for a section without contents stay as they are.

Which contents belong in the sequence needs a rule. The file's own header comment says that ACTION content starts its first action on resume, and that makes no sense as a page to browse. So `getNextPages` accepts only HTML and URL contents whose url value is not blank, and skips everything else, null entries included. If the first content is itself an action, no list is stored at all and the fragment stays on that content.

Take a section with a URL content titled Programme, then an ACTION content, then an HTML content titled Tarifs. At present the bundle describes Programme and nothing else, and Tarifs is unreachable. With the new lines the stored list holds one bundle, the page count is two, and the bar reads "1 / 2" with the back button disabled. A tap on the forward button sets `pageIndex` to 1, reads `nextPages.get(0)`, shows Tarifs and changes the text to "2 / 2" with the forward button disabled.

A section with a single URL content gets an empty list, so `getPageCount()` is 1. The condition `getPageCount() > 1` is false, `onCreateView` returns the inflated view itself, and no bar exists. A fragment made through the five-parameter factory has no list at all; `nextPages` is then null, the count is again 1, and it follows the same path.

The bar is built in code, because the change is confined to this class and the layout has no place for it. I wrap the inflated view in a vertical `LinearLayout`, hand the wrapper the layout parameters the container produced, and give the original view all the height the bar does not need. The labels are plain arrows and a position such as "1 / 2", so nothing needs translating.

Moving between pages means undoing what the previous page did to the views. A page can hide the title, the subtitle, the image or the web view, bring up the no-content view, and stretch the web view to the full height when nothing is above it. `goToPage` therefore makes these visible again, hides the no-content view and puts back the height noted right after inflation. It also clears the animation on the loading layout, since a fade that keeps its final state would leave the loader transparent on the second page. I keep this out of `showPage` so that the first display does not touch visibilities set by the layout.

Analytics need a decision too. Today `SCR_GENERIC_WEB` is recorded just before the load, with the section's menu title. If that ran for every page, stepping through five contents would look like five visits to the same section. A flag reset in `onCreateView` limits it to the first page that actually loads, so a section whose first content is empty is counted once the user reaches a page with something in it.

The position is saved in `onSaveInstanceState` and read back before the first `showPage`, so a rotation on "2 / 2" comes back to "2 / 2". When only the view is recreated, the field still holds the value. Two things still have to be checked on a device: whether a late finish or error signal from a page being left can reach the listener of the next one, and whether the image provider drops a pending image when the same view is given a new url. Both probably matter only for very quick taps.

A test should pin down the factory first: the mixed section above gives exactly one following bundle with the Tarifs title, a section starting with an action gives none, and an empty content list still gives null. For the screen, it should check the buttons at both ends, the position text, the return of a title after a page without one, the restored index after recreation, and a single analytics record after several moves. A single-content section should show no bar.

@@ -1,9 +1,11 @@
 /*
- * Shows the first content of a section as a web page with an optional title, subtitle and top
- * image, or runs that content's action. The static getFragment methods turn a section into an
- * argument bundle holding the page url or html, the flags, the titles and the section id.
- * onCreateView reads that bundle, lays out the header views and starts the page load through
- * loadUrl. onResume registers on the event bus and, for ACTION content, starts the first action
+ * Shows the web contents of a section one page at a time, each with an optional title, subtitle
+ * and top image, or runs the first content's action. The static getFragment methods turn a section
+ * into an argument bundle holding the page url or html, the flags, the titles and the section id,
+ * plus one bundle for each following web page. onCreateView finds the views and adds a page bar
+ * when there are several pages; showPage lays out the header views of the current page and starts
+ * its load through loadUrl.
+ * onResume registers on the event bus and, for ACTION content, starts the first action
  * once; onPause unregisters. An UpdateStructureMessage makes the host activity show the section
  * again from fresh data.
  */
@@ -16,14 +18,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.galnovio.app.R;
 import com.galnovio.app.activity.GalnovioCentralActivity;
@@ -50,14 +56,21 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GenericSectionFragment extends BaseDrawerFragment {
 
     private static final String LOG_TAG = "GenericSectionFragment";
 
-    /**
-     * These argument keys are written by the getFragment factories and read back in onCreateView.
+    /** Argument key of the bundles of the web contents after the first one, in section order. */
+    private static final String NEXT_PAGES = "nextPages";
+    /** Saved instance state key of the page on screen. */
+    private static final String PAGE_INDEX = "pageIndex";
+
+    /**
+     * These argument keys are written by the getFragment factories and read back in onCreateView
+     * and showPage.
      * For HTML content, the HTML key holds the content's url value.
      */
     protected static final String TITLE = "title";
@@ -105,17 +118,29 @@
      */
     private boolean actionStarted = false;
 
+    /**
+     * Page 0 is described by the fragment's own arguments, page n by entry n-1 of nextPages.
+     */
+    private ArrayList<Bundle> nextPages;
+    private int pageIndex = 0;
+    /** Height given to the web view by the layout, before a page stretches it. */
+    private int webviewHeight;
+    /** Set once the screen has been recorded, so changing page does not record it again. */
+    private boolean screenRecorded = false;
+
+    private Button mBtPrevious;
+    private Button mBtNext;
+    private TextView mTvPosition;
+
     /*************
      * Creation
      ****************/
     public static GenericSectionFragment getFragment(final Section section) {
 
 
-        // Only the first content of the section is used. A null or empty content list, or a null
-        // first entry, gives null instead of a fragment.
+        // The first content decides what the fragment does. A null or empty content list, or a
+        // null first entry, gives null instead of a fragment.
         if (section.getContents() != null && section.getContents().size() > 0) {
-
-            // TODO : gerer la sequence de contenu.
             CommonSwContent content = section.getContents().first();
             if (content==null){
                 Log.d(false,LOG_TAG,"Aucun contenu pour ce fragment(2)");
@@ -154,11 +179,43 @@
             fragment.getArguments().putString(SUBTITLE,DataHelper.getTitle(content.getSubtitle()));
             fragment.getArguments().putString(ITEM_TITLE,DataHelper.getTitle(content.getTitle()));
             fragment.getArguments().putLong(SECTION, section.getId());
+            // A section that starts with an action stays on that content alone.
+            if (contentType != MediaTypeEnum.ACTION) {
+                fragment.getArguments().putParcelableArrayList(NEXT_PAGES, getNextPages(section));
+            }
             return fragment;
         }
 
         Log.d(LOG_TAG,"Aucun contenu pour ce fragment");
         return null;
+    }
+
+    /**
+     * Builds one argument bundle for each web content after the first one. Actions, other types
+     * and contents with nothing to load are not pages and are left out.
+     */
+    private static ArrayList<Bundle> getNextPages(final Section section) {
+        ArrayList<Bundle> pages = new ArrayList<>();
+        for (int i = 1; i < section.getContents().size(); i++) {
+            CommonSwContent content = section.getContents().get(i);
+            if (content == null || content.getContent() == null) {
+                continue;
+            }
+
+            MediaTypeEnum contentType = content.getContent().getType();
+            String contentUrl = content.getContent().getUrl();
+            boolean isWeb = contentType == MediaTypeEnum.HTML || contentType == MediaTypeEnum.URL;
+            if (!isWeb || contentUrl == null || contentUrl.trim().equals("")) {
+                continue;
+            }
+
+            // Going through the factory keeps every page's bundle filled by the same rules.
+            Bundle page = getFragment(contentType, content, section.getMenuTitle(), true, true).getArguments();
+            page.putString(SUBTITLE,DataHelper.getTitle(content.getSubtitle()));
+            page.putString(ITEM_TITLE,DataHelper.getTitle(content.getTitle()));
+            pages.add(page);
+        }
+        return pages;
     }
 
 
@@ -219,13 +276,52 @@
         noContent = view.findViewById(R.id.no_content);
         spinner = (ProgressBar) view.findViewById(R.id.spinner);
         reloadTest= false;
-
-        String subtitle = getArguments().getString(SUBTITLE,null);
-        String item_title = getArguments().getString(ITEM_TITLE,null);
-
-        String topImageUrl = getArguments().getString(TOP_IMAGE_URL,null);
-        url = getArguments().getString(URL,null);
-        html = getArguments().getString(HTML,null);
+        screenRecorded = false;
+
+        ViewGroup.LayoutParams webviewParams = mWebview.getLayoutParams();
+        webviewHeight = webviewParams != null ? webviewParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // sectionId and bus are set only here, so onResume, onPause and reloadFragment rely on
+        // onCreateView having run first.
+        sectionId = getArguments().getLong(SECTION);
+        bus = EventBus.getDefault();
+
+        nextPages = getArguments().getParcelableArrayList(NEXT_PAGES);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(PAGE_INDEX, 0);
+        }
+
+        View root = view;
+        if (getPageCount() > 1) {
+            root = addPageBar(view);
+        }
+        showPage();
+
+        return root;
+    }
+
+    private int getPageCount() {
+        return nextPages == null ? 1 : nextPages.size() + 1;
+    }
+
+    /**
+     * Fills the views with the page at pageIndex and starts its load.
+     */
+    private void showPage() {
+        Bundle page = pageIndex == 0 ? getArguments() : nextPages.get(pageIndex - 1);
+
+        if (getPageCount() > 1) {
+            mTvPosition.setText((pageIndex + 1) + " / " + getPageCount());
+            mBtPrevious.setEnabled(pageIndex > 0);
+            mBtNext.setEnabled(pageIndex < getPageCount() - 1);
+        }
+
+        String subtitle = page.getString(SUBTITLE,null);
+        String item_title = page.getString(ITEM_TITLE,null);
+
+        String topImageUrl = page.getString(TOP_IMAGE_URL,null);
+        url = page.getString(URL,null);
+        html = page.getString(HTML,null);
 
         // the webview fills the layout only when there is no title, no subtitle and no top image
         boolean fillWebViewLayout = false;
@@ -303,17 +399,20 @@
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
 
 
-            String title = getArguments().getString(TITLE);
-            javascriptEnabled= getArguments().getBoolean(JAVASCRIPT_ENABLED);
+            String title = page.getString(TITLE);
+            javascriptEnabled= page.getBoolean(JAVASCRIPT_ENABLED);
             // When their keys are missing, cookies default to on and JavaScript to off.
-            cookieEnabled= getArguments().getBoolean(COOKIE_ENABLED,true);
+            cookieEnabled= page.getBoolean(COOKIE_ENABLED,true);
 
 
             // The screen is recorded as SCR_GENERIC_WEB, with the section's menu title passed as
-            // NameGeneric.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("NameGeneric", title);
-            AnalyticsUtils.recordActivity(GenericSectionFragment.this, "SCR_GENERIC_WEB", params);
+            // NameGeneric. Only the first page loaded counts, not each page change.
+            if (!screenRecorded) {
+                screenRecorded = true;
+                HashMap<String, String> params = new HashMap<>();
+                params.put("NameGeneric", title);
+                AnalyticsUtils.recordActivity(GenericSectionFragment.this, "SCR_GENERIC_WEB", params);
+            }
 
             loadUrl();
 
@@ -325,13 +424,82 @@
             noContent.setVisibility(View.VISIBLE);
         }
 
-        // sectionId and bus are set only here, so onResume, onPause and reloadFragment rely on
-        // onCreateView having run first.
-        sectionId = getArguments().getLong(SECTION);
-
-        bus = EventBus.getDefault();
-
-        return view;
+    }
+
+    /**
+     * Undoes what the page on screen did to the views, then shows the page at the given index.
+     */
+    private void goToPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return;
+        }
+        pageIndex = index;
+
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mIvGenericTop.setVisibility(View.VISIBLE);
+        mWebview.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        noContent.setVisibility(View.GONE);
+        // A finished fade-out could otherwise keep the loading layout transparent.
+        mLoadingView.clearAnimation();
+
+        ViewGroup.LayoutParams webviewParams = mWebview.getLayoutParams();
+        if (webviewParams != null) {
+            webviewParams.height = webviewHeight;
+            mWebview.setLayoutParams(webviewParams);
+        }
+        scrollView.scrollTo( 0, 0);
+
+        showPage();
+    }
+
+    /**
+     * Wraps the section view in a layout with the page buttons and the position below it.
+     */
+    private View addPageBar(View view) {
+        mBtPrevious = new Button(getContext());
+        mBtPrevious.setText("<");
+        mBtPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(pageIndex - 1);
+            }
+        });
+        mBtNext = new Button(getContext());
+        mBtNext.setText(">");
+        mBtNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(pageIndex + 1);
+            }
+        });
+        mTvPosition = new TextView(getContext());
+        mTvPosition.setGravity(Gravity.CENTER);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(mBtPrevious, new LinearLayout.LayoutParams(wrap, wrap));
+        bar.addView(mTvPosition, new LinearLayout.LayoutParams(0, match, 1));
+        bar.addView(mBtNext, new LinearLayout.LayoutParams(wrap, wrap));
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place of the section view in the container.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new LinearLayout.LayoutParams(match, 0, 1));
+        root.addView(bar, new LinearLayout.LayoutParams(match, wrap));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_INDEX, pageIndex);
     }
 
     private static String manageUrl(String url){
